WorkQueue has no way to finish its work in an orderly manner. Its only way to stop is an immediate shutdown, which interrupts both workers even when items are still queued, and a caller cannot find out when the queued work is done. Callers should be able to block, up to a time limit, until the queue has nothing left to do, and to request a shutdown that lets accepted items finish first but still happens once the limit passes. Both should report whether the work was completed, and a queue that stops early must release its waiters promptly. Immediate shutdown keeps working as it does.

The present shutdown is abrupt by design: it sets the shutdown flag and, if the threads exist, interrupts both of them. That suits abandoning work, but it is the wrong tool when a caller wants the queued items handled before the program ends. The workers are daemon threads according to the class comment, so they will not keep the process alive either. A caller who cares about the remaining items has nothing to call.

The class already knows the moment that matters. As the header says, onIdle runs with the monitor held when one worker starts waiting while the other already waits, which means that the queue is empty and nothing is being processed. The base onIdle then sets idleSignal to true and calls notifyAll on it. So the announcement is made, but as far as I can tell nothing ever waits for it. The missing half is a method that listens.

I want two public entry points. awaitIdle takes a limit in milliseconds and returns true when the queue is idle, or false when the limit passes or the queue is shut down first. shutdownWhenIdle takes the same limit, shuts down at the moment of idleness, and shuts down anyway if that moment does not come in time. Its result tells the caller whether the accepted items were all processed.

The tempting shortcut is to let callers wait on the queue object itself, since the workers wait there. That would be a real bug. The comment on startOrNotify says later calls wake a single waiting thread, and if the outside caller were that thread, the wake-up would be spent on someone who cannot process the item. Both workers could then sleep with work in the queue. Waiting on idleSignal keeps outside callers away from the workers' monitor.

The signal as it stands is not reliable enough to wait on, though. An item can be added while both workers sleep, and until one of them actually wakes, the signal would still say idle. A caller who enqueues and immediately waits could be told that everything is finished before the item is even taken. I therefore clear the signal in startOrNotify, under the monitor. That is the right spot because PieceUploader also calls startOrNotify directly, and not only through enqueue.

The other end needs care too. The signal starts as false, and only the workers can raise it, so a queue that never received an item would look busy for ever. Starting it as true fixes that: before the threads exist there is nothing to wait for. The first startOrNotify clears it, and the workers raise it again once both of them have run out of work.

PieceUploader overrides onIdle and calls the base version, so its override may well add more work after the signal has been raised. A waiter that trusted the signal at that instant would return too early. For this reason the decision is taken while holding the queue's monitor. Since onIdle runs with that monitor held, a waiter can only get it once the whole override has returned and, if more work was added, the signal is false again.

The same block makes the orderly shutdown atomic. If I waited for idleness first and called shutdown afterwards, another thread could enqueue between the two steps; its item would be accepted and then interrupted, while the result still claimed that everything was processed. Calling shutdown inside the synchronized block closes that gap, because enqueue needs the same monitor. I keep accepting items until then, rather than refusing them from the start, so that an item which processing puts back for another attempt is not lost.

Lock order has to stay consistent. onIdle and shutdown take idleSignal while they already hold the queue's monitor, so the waiting code must never do the reverse. It checks under the monitor, leaves that block, and only then enters the idleSignal block to wait. Inside it looks at the signal and the shutdown flag once more. Without that second look, a notification sent between the two blocks would be missed and the caller would sleep until the limit.

Waiters also have to be released when the queue ends without becoming idle. The shutdown method now wakes them after interrupting the workers. The finally block in run does the same after setting the flag, which covers a worker that leaves because processing threw an unchecked exception: from then on the queue drops new items, and with one worker gone the pair can never both be waiting again. A waiter learns this at once and gets false instead of using up its whole limit.

Take a queue with one item in process and two still queued. Today shutdown sets the flag and interrupts both workers, and the two queued items are most likely never handled. With shutdownWhenIdle(5000) the signal is false, so the caller waits with a limit of 5000000000 nanoseconds. If the workers finish sooner, the second one to start waiting raises the signal, the queue shuts down and the result is true. If they do not, the remaining time falls to zero or below, the result is false, and the finally block shuts the queue down.

For a queue that has never been used, a limit of 0 is the sharpest example. With the signal created as it is now, it reads false, and a wait with limit 0 would answer false although nothing is pending. With the new starting value the first check finds true and returns true without waiting. A negative limit is treated as 0, which also keeps the subtraction of elapsed time from overflowing for extreme values. Because elapsed time comes from nanoTime, a change to the wall clock does not matter.

Some cases I settle by rule. A queue that has been shut down never counts as idle, so awaitIdle gives false there regardless of how far the workers have got in stopping. If the caller of shutdownWhenIdle is interrupted, the exception propagates and the queue is still shut down, since the caller asked for it to end. A call from a worker during processing cannot succeed, because the queue is waiting for that very worker; it lasts until the limit, and the method comment says so.

Tests should pin down the unused queue with limit 0, a wait directly after enqueue that returns only once the item is processed, and a slow item that makes a short limit return false. They should also cover an onIdle override that adds one more item, and a waiter released by shutdown from another thread. An item whose processing throws should yield false well before the limit. I still have to check that no subclass already declares a method with either new name, since both are final.

@@ -4,11 +4,16 @@
  * when the queue is empty. onIdle runs, with the monitor held, when one thread starts waiting
  * while the other already waits. After shutdown, new items are dropped and both threads are
  * interrupted.
+ *
+ * Callers of awaitIdle and shutdownWhenIdle wait on idleSignal, never on this object's monitor,
+ * because notify must only ever reach a worker. Where both locks are held, this object's monitor
+ * is taken first.
  */
 package app.blob;
 
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +38,8 @@
 		this.queue = new PriorityQueue();
 		this.waitingThreads = 0;
 		this.shutdown = false;
-		this.idleSignal = new AtomicBoolean();
+		// Nothing to do until the first startOrNotify, so the queue starts out idle.
+		this.idleSignal = new AtomicBoolean(true);
 	}
 
 	private UploadThread startThread(String threadName) {
@@ -59,6 +65,74 @@
 			this.primaryThread.interrupt();
 			this.secondaryThread.interrupt();
 		}
+		this.wakeIdleWaiters();
+	}
+
+	/**
+	 * Like shutdown, but lets the accepted items finish first. Items are accepted until the queue
+	 * is idle, so one that is put back during processing is still handled. When the time limit
+	 * passes or the caller is interrupted, the queue is shut down with its work unfinished.
+	 *
+	 * @return true if every accepted item was processed before the shutdown
+	 */
+	public final boolean shutdownWhenIdle(long timeoutMillis) throws InterruptedException {
+		try {
+			return this.awaitIdle(timeoutMillis, true);
+		}
+		finally {
+			this.shutdown();
+		}
+	}
+
+	/**
+	 * Waits until the queue is empty and neither worker is processing an item. A queue whose
+	 * threads were never started counts as idle; one that has been shut down never does. Must not
+	 * be called by a worker or with this object's monitor held: pending work cannot finish then,
+	 * and the call lasts until the time limit.
+	 *
+	 * @return false if the time limit passed or the queue was shut down first
+	 */
+	public final boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		return this.awaitIdle(timeoutMillis, false);
+	}
+
+	private boolean awaitIdle(long timeoutMillis, boolean thenShutdown) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		while (true) {
+			// Decided under the monitor: an onIdle override may add work after the signal is set,
+			// and no item may be accepted between the idle check and the shutdown.
+			synchronized (this) {
+				if (this.shutdown) {
+					return false;
+				}
+				if (this.idleSignal.get()) {
+					if (thenShutdown) {
+						this.shutdown();
+					}
+					return true;
+				}
+			}
+			synchronized (this.idleSignal) {
+				// Checked again, as the wake-up may have come between the two blocks.
+				if (!this.idleSignal.get() && !this.shutdown) {
+					final long remaining = limit - (System.nanoTime() - start);
+					if (remaining <= 0L) {
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(this.idleSignal, remaining);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes every waiting awaitIdle call look at the idle signal and the shutdown flag again.
+	 */
+	private void wakeIdleWaiters() {
+		synchronized (this.idleSignal) {
+			this.idleSignal.notifyAll();
+		}
 	}
 
 	public final synchronized boolean isShutdown() {
@@ -73,6 +147,9 @@
 	 * The first call starts both threads; later calls wake a single waiting thread.
 	 */
 	protected final synchronized void startOrNotify() {
+		// Cleared here and not only by the woken worker, so that awaitIdle called right after
+		// enqueue does not see the idle state from before the item.
+		this.idleSignal.set(false);
 		if (this.primaryThread == null) {
 			this.primaryThread = this.startThread(new StringBuilder().append(this.name).append(" 1").toString());
 			this.secondaryThread = this.startThread(new StringBuilder().append(this.name).append(" 2").toString());
@@ -113,10 +190,8 @@
 		assert this.queue.isEmpty() : this.queue;
 		assert !this.primaryThread.isBusy();
 		assert !this.secondaryThread.isBusy();
-		synchronized (this.idleSignal) {
-			this.idleSignal.set(true);
-			this.idleSignal.notifyAll();
-		}
+		this.idleSignal.set(true);
+		this.wakeIdleWaiters();
 	}
 
 	@Override
@@ -139,6 +214,8 @@
 		}
 		finally {
 			this.shutdown = true;
+			// With a worker gone the queue cannot become idle any more.
+			this.wakeIdleWaiters();
 		}
 	}
 
